On the set-phone-number screen, any eleven-character input hides the keyboard and brings up the sliding verification. Only after the user completes the slide do they learn that the number is malformed or is the one already on the account. That wastes a slide and leaves them to reopen the keyboard. A complete number that cannot be submitted should be refused right away with the existing message, given once, with the keyboard left open. The slider should be on screen only while the number can be submitted, including when the screen opens and after a refused slide.

The slider is gated on one thing today: whether `textWithoutBlanks` has length 11. The real acceptance rules, `PasswordValidator.isPhone` and the comparison with `accountInfo?.accountPhone`, run only inside `verificationFinish`, which is after the user has done the slide. So the screen invites a verification for numbers it is certain to turn down a moment later.

Take an account whose phone is 13800138000, and suppose the user types that same number. Under the present lines the eleventh digit makes the length 11, the keyboard is hidden and the container becomes visible. The user slides, the callback compares the number with the account phone, shows the toast that the new number equals the current one, and reloads the slider. The slider stays up for a number that can never pass, and the keyboard has to be opened again to correct it.

With the rules moved forward, the same eleventh digit yields a refusal at once, assuming `isPhone` accepts that number. The toast appears, the container is set to `GONE`, and the keyboard stays where it is. Deleting the last digit leaves ten characters, which is simply a wrong length, and nothing is said. Typing a different last digit that passes both rules shows the slider and only then hides the keyboard.

The cause is that the question of what the number is good for is answered in two places with different strictness. I want one answer that both the text watcher and the completion callback use. A small private enum fits, because there are four outcomes the screen treats differently: wrong length, malformed, unchanged and usable. A boolean would lose the distinction between the two messages, and it would also lose the difference between a number still being typed and one that is complete but refused.

The order of the rules matters. Length comes first, so `LoginManager.getUserBean()` and the format check are not consulted on every keystroke. Format comes next and the account comparison last, which is the order the callback already uses, so a number failing both still gets the format message. A missing `accountInfo` gives null on the right-hand side, and a typed number never equals null, so it counts as different, exactly as now.

One alternative is to leave the callback alone and merely add the two checks to the watcher. That would leave the rules written twice and free to drift apart. Another is to drop the checks from the callback, since the slider now appears only for a usable number. I do not want that either: the field is read again when the slide finishes, and its text or the account phone may have changed between the slider appearing and the slide ending. The check right before the captcha call should stay as the authority.

Repeated messages are the main trap in reacting while the user types. The property name `textWithoutBlanks` suggests the field may contain grouping blanks, and a field that reformats itself probably fires `afterTextChanged` more than once for a single digit. Each pass would show the same toast again. I therefore remember the last number looked at, without blanks, and explain a refusal only when that number differs. Deleting a digit and typing it back does count as a new attempt, because the ten-character value is remembered in between, and hearing the reason again is right there.

The remembered number should govern only the message. Visibility is still decided on every change, and the keyboard is still hidden on every change that leaves a usable number in the field. An early return on an unchanged number would be slightly shorter, but it would alter when the keyboard closes for no benefit.

A wrong length needs different treatment in the two places. While typing, a short or overlong value must be silent, otherwise the first digit would already raise a complaint. The present watcher hides the slider for a length of 12 without a word, and I keep that. If a slide somehow finishes while the length is wrong, the user has made a deliberate attempt and should hear something, so the callback uses the message asking for a correct phone number. That matches today's result as long as `isPhone` accepts only eleven-character numbers, which is probably so but worth checking.

Setup goes through the same decision. Today an eleven-character value already in the field shows the container, while any other value leaves its visibility as the layout sets it. Now the container is set either way, so an empty field explicitly hides it; the layout probably starts hidden, in which case nobody sees a difference. A refused value found at setup gets its message too, since a missing slider with no explanation would be puzzling. The keyboard is not hidden at setup, just as it is not today.

When the callback itself refuses a number, the container should disappear as well, because the rule is that the slider is there only for a number that can be submitted. The `reLoad()` call after the branches still runs in both cases, so the slider is fresh when the next usable number brings it back. The arguments to `verifyCaptcha` and the opening of `ValidateCodeActivity` need no attention, and the verification type passes through as before.

As for callers, the screen is started with type "4" from the account security and binding screens and with "25" from third-party login. In the latter flow there may well be no account phone yet, and the null case above covers it: such a user is only ever refused for format. `start` keeps its signature, so none of them has to change.

Both message texts stay word for word, and they now live in one function that maps an outcome to its toast. Mapping the usable outcome to nothing there keeps the `when` complete and lets the typing path call it without singling that case out. The literal 11 becomes a named private constant beside the intent key, since only the length rule needs it now.

A test should enter the account's own number and assert that the container is gone and the unchanged message appears once, then replace the last digit with one that gives a valid number and assert that the container is visible. It should also cover a malformed eleven-character value, a twelve-character value that stays silent, and a change that moves only blanks without repeating a message. Finally, it should run the completion callback with the account phone altered after the slider appeared, and check that the captcha call is not made and the container is hidden.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a new phone number and shows a sliding verification fragment only while the
- * input has exactly eleven non-blank characters. When the slide finishes, the number is checked
- * locally. It is then sent with the slide result to AccountHelper.verifyCaptcha, and on success
+ * input is a number that can be submitted: eleven non-blank characters, well formed and different
+ * from the current account phone. A complete number that is refused is explained while typing.
+ * When the slide finishes, the number is checked by the same rules once more.
+ * It is then sent with the slide result to AccountHelper.verifyCaptcha, and on success
  * ValidateCodeActivity opens. The verification type comes from the launching intent in initData
  * and is passed unchanged to both the captcha call and the next screen. The fragment is looked up
  * in initView, and its completion callback reads the input field.
@@ -31,6 +33,11 @@
 class SetPhoneNumActivity : BaseActivity() {
 
     /**
+     * What the number in the field is good for. Only USABLE is worth a slide.
+     */
+    private enum class PhoneCheck { WRONG_LENGTH, MALFORMED, UNCHANGED, USABLE }
+
+    /**
      * Null when the activity is started without the extra; it is forwarded as is.
      */
     private var verifyCodeType: String? = null
@@ -40,6 +47,12 @@
      * callback is never attached.
      */
     private var verificationFragment: SlidingVerificationFragment? = null
+
+    /**
+     * The number, without blanks, that was last looked at; null before the first look. Keeps a
+     * text change that only moves blanks from repeating a message.
+     */
+    private var checkedPhone: String? = null
 
     /**
      * Inflated on first access, which also installs the layout as the content view.
@@ -62,13 +75,9 @@
         KeyboardUtils.showKeyboard(binding.etAccount)
         verificationFragment =
             supportFragmentManager.findFragmentById(binding.fragmentContainerView.id) as? SlidingVerificationFragment
-        // Covers text already in the field during setup, so an 11-character value shows the slider
-        // straight away.
-        when (binding.etAccount.textWithoutBlanks.length) {
-            11 -> {
-                binding.fragmentContainerView.visibility = View.VISIBLE
-            }
-        }
+        // Covers text already in the field during setup, so a usable number shows the slider
+        // straight away and a refused one is explained.
+        offerSliderFor(binding.etAccount.textWithoutBlanks)
         binding.etAccount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
@@ -78,32 +87,22 @@
             }
 
             override fun afterTextChanged(sequence: Editable) {
-                // Hides the keyboard once the length reaches exactly 11, for example after typing
-                // the last digit.
-                when (binding.etAccount.textWithoutBlanks.length) {
-                    11 -> {
-                        // 隐藏键盘
-                        KeyboardUtils.hideKeyboard(binding.etAccount)
-                    }
+                // Hides the keyboard only when the slider is offered, so a refused number can be
+                // corrected without opening the keyboard again.
+                if (offerSliderFor(binding.etAccount.textWithoutBlanks)) {
+                    // 隐藏键盘
+                    KeyboardUtils.hideKeyboard(binding.etAccount)
                 }
-                // Any other length, including empty or 12, hides the slider again, so it is
-                // offered only for 11-character input.
-                when (binding.etAccount.textWithoutBlanks.length != 11) {
-                    true -> binding.fragmentContainerView.visibility = View.GONE
-                    else -> binding.fragmentContainerView.visibility = View.VISIBLE
-                }
             }
 
         })
-        // Rejects numbers that fail PasswordValidator.isPhone or that equal the current account
-        // phone, and otherwise sends the slide's token, scene, session id and signature together
-        // with the number.
+        // Checks the number again, since the field or the account may have changed after the slider
+        // was offered. A usable number is sent together with the slide's token, scene, session id
+        // and signature; any other is explained and takes the slider away.
         verificationFragment?.verificationFinish = { resultBean ->
             val phoneStr = binding.etAccount.textWithoutBlanks
-            if (!PasswordValidator.isPhone(phoneStr)) {
-                ToastUtils.show(getString(R.string.please_fill_in_the_correct_phone_number))
-            } else {
-                if (phoneStr != LoginManager.getUserBean().accountInfo?.accountPhone) {
+            when (val check = checkPhone(phoneStr)) {
+                PhoneCheck.USABLE -> {
                     AccountHelper.instance.verifyCaptcha(
                         verifyCodeType,
                         resultBean.nc_token,
@@ -114,17 +113,38 @@
                         }, {
                             ToastUtils.show(it?.errorMessage)
                         })
-                } else {
-                    ToastUtils.show("修改的手机号和当前的手机号一样")
                 }
+                else -> {
+                    explainRefusal(check)
+                    binding.fragmentContainerView.visibility = View.GONE
+                }
             }
             verificationFragment?.reLoad()
         }
     }
 
+    /**
+     * Shows the slider for a usable number and hides it for any other. A refused number of full
+     * length is explained once; a wrong length passes silently, as typing may still be going on.
+     *
+     * @return whether the slider is on offer now
+     */
+    private fun offerSliderFor(phone: String): Boolean {
+        val check = checkPhone(phone)
+        if (phone != checkedPhone && check != PhoneCheck.WRONG_LENGTH) {
+            explainRefusal(check)
+        }
+        checkedPhone = phone
+        val usable = check == PhoneCheck.USABLE
+        binding.fragmentContainerView.visibility = if (usable) View.VISIBLE else View.GONE
+        return usable
+    }
+
     companion object Launcher {
 
         private const val VERIFY_CODE_TYPE = "VERIFY_CODE_TYPE"
+
+        private const val PHONE_LENGTH = 11
 
         /**
          * Does nothing when context is null; otherwise passes the type under VERIFY_CODE_TYPE.
@@ -149,6 +169,25 @@
     }
 
     /**
+     * Expects the number without blanks. An account without a phone never makes it UNCHANGED.
+     */
+    private fun checkPhone(phone: String): PhoneCheck = when {
+        phone.length != PHONE_LENGTH -> PhoneCheck.WRONG_LENGTH
+        !PasswordValidator.isPhone(phone) -> PhoneCheck.MALFORMED
+        phone == LoginManager.getUserBean().accountInfo?.accountPhone -> PhoneCheck.UNCHANGED
+        else -> PhoneCheck.USABLE
+    }
+
+    private fun explainRefusal(check: PhoneCheck) {
+        when (check) {
+            PhoneCheck.WRONG_LENGTH, PhoneCheck.MALFORMED ->
+                ToastUtils.show(getString(R.string.please_fill_in_the_correct_phone_number))
+            PhoneCheck.UNCHANGED -> ToastUtils.show("修改的手机号和当前的手机号一样")
+            PhoneCheck.USABLE -> Unit
+        }
+    }
+
+    /**
      * Uses the shared loading dialog from DialogUtils rather than one owned by this screen.
      */
     override fun showLoading() {
